When a material has several pictures and just one of them fails to download, the whole attempt ends with a short "下载异常终止" toast. The user isn't told how many files failed and can't continue from there. Starting over also fetches again the pictures that had already arrived, which is wasteful on mobile data.

After a failed download, tell the user how many files failed and offer to try again or give up. Trying again should fetch only what is still missing, then lead to sharing as usual. Off Wi-Fi, the offer should also warn about data use.

At the moment a failed batch is a dead end. The failure branch hides the progress dialog and shows the toast "下载异常终止", and nothing follows. The count of successes is known at that point, but it is thrown away. So is the more useful fact, which is exactly which files were saved. The completion callback increments `successCount` but doesn't remember the URL it belongs to.

The cost shows with three pictures where the second one fails. Under the present code `successCount` ends at 2 and the sharing step needs it to match the list size, so the user sees the toast and two good files go unused. Calling `downloadPicture` again with the same list builds a request for every URL, so the two saved files are fetched a second time. With the new behaviour the user reads "共3个文件，1个下载失败，是否重试？". Accepting sends one request, the two saved files are counted straight away, and if the missing one arrives the count reaches 3 and sharing goes ahead.

I could simply call `downloadPicture` again with the full list, but that repeats finished work, and on a phone connection this is the part that matters. Passing only the failed URLs is also wrong: the list size drives the latch, and the collected paths feed the share step, so a shortened list would share only the recovered pictures. I therefore keep the full list and carry a set of saved URLs alongside it. A skipped file still adds its path to `filePaths`, in its original position, so the order of the pictures doesn't change.

Another shortcut would be to skip any file that already exists on disk, since the names come from the MD5 of the URL. I don't trust that alone, because an interrupted download may leave a partial file under the final name. A URL enters the set only when its result reports `downloadComplete`. I still check `saveFile.exists()` before skipping, because the user may delete a picture while the question is on screen. In that case it is requested again.

The set belongs to one download and its retries, so I pass it as a parameter and don't make it a field. The public `downloadPicture(List)` keeps its signature and starts with an empty set, so a fresh call has nothing recorded to skip. The activity hosting this fragment only hands it search, id and task values and asks for a refresh, so it notices nothing. Completion callbacks probably arrive on several threads while the loop is reading, so the set is a synchronized one. If the same URL appears twice in a list, the second occurrence may be skipped once the first is saved, which is harmless because both map to the same path.

The offer has its own conditions. A user cancel must stay silent, and the existing early return above the toast already covers that. Showing a dialog fragment while the page is in the background is risky, because a fragment commit after state has been saved can throw, so I ask only when `isResumed()` is true and otherwise keep the current toast. Losing Wi-Fi is a likely reason for the failure in the first place, so the message adds the mobile-data warning when `NetworkUtil.isWifiConnected` is false at the moment the dialog is built. A connection that changes while the dialog is open isn't checked again, which I accept.

A single video goes through the same route. Its failure reads "共1个文件，1个下载失败，是否重试？", the saved set is empty, and accepting requests that one file again. The comment on the latch needs mending as well, because a skipped file now counts down without any callback.

A test should pin down that a retry after one failure in three issues exactly one request and yields three paths in the original order. It should also check that a saved file deleted before the retry is requested again, that a cancelled download raises no question, and that a failure away from the page shows only the toast.

@@ -63,7 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -532,6 +535,40 @@
      * 下载文件到本地，全部成功后弹出分享
      */
     public void downloadPicture(final List<String> imageList) {
+        downloadPicture(imageList, Collections.synchronizedSet(new HashSet<String>()));
+    }
+
+    /**
+     * Asks whether to try a partly failed download again. The full list is passed on, and
+     * savedUrls keeps the files that already arrived from being fetched twice.
+     */
+    private void showRetryHint(final List<String> imageList, final Set<String> savedUrls, int failedCount) {
+        String message = "共" + imageList.size() + "个文件，" + failedCount + "个下载失败，是否重试？";
+        // Wi-Fi may have been lost since the first try, so the data warning is given here too.
+        if (!NetworkUtil.isWifiConnected(mActivity)) {
+            message += "当前为非WiFi网络，继续下载会消耗手机流量";
+        }
+        final ChoiceDialog dialog = ChoiceDialog.getInstance();
+        dialog.setDialogTitle("温馨提示");
+        dialog.setDialogTitleDividerVisibility(false);
+        dialog.setDialogMessage(message);
+        dialog.setNegativeBtnTextColor(ResourceUtil.getColor(R.color.gray_main));
+        dialog.setDialogCoupleStyleSetting("重新下载", getString(R.string.operation_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
+            @Override
+            public boolean onPositiveButtonClick() {
+                downloadPicture(imageList, savedUrls);
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeButtonClick() {
+                return false;
+            }
+        });
+        showDialogFragment(dialog);
+    }
+
+    private void downloadPicture(final List<String> imageList, final Set<String> savedUrls) {
         // An empty or null list is reported as a data error and no dialog is shown.
         if (imageList == null || imageList.size() == 0) {
             ToastUtils.showShortToast("数据异常，请稍后再试");
@@ -570,9 +607,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The latch counts one completion callback per URL, whether it succeeded or
-                // failed, while successCount counts only successes. The share step needs both to
-                // match the list size.
+                // The latch counts every URL once, on its completion callback or when an earlier
+                // try already saved it, while successCount counts only successes. The share step
+                // needs both to match the list size.
                 final AtomicInteger successCount = new AtomicInteger(0);
                 final CountDownLatch latch = new CountDownLatch(imageList.size());
                 final ArrayList<String> filePaths = new ArrayList<>();
@@ -596,6 +633,13 @@
                     } else {
                         saveFile = new File(appDir, "crm_material_" + md5 + ".jpg");
                     }
+                    // The path is still collected, so the share step gets every file in order.
+                    if (savedUrls.contains(imageUrl) && saveFile.exists()) {
+                        filePaths.add(saveFile.getPath());
+                        successCount.incrementAndGet();
+                        latch.countDown();
+                        continue;
+                    }
                     DownloadRequest request = new DownloadRequest();
                     request.url = (imageUrl);
                     request.savePath = (saveFile.getPath());
@@ -603,6 +647,7 @@
                         @Override
                         public void onRequestComplete(DownloadResult result) {
                             if (result.downloadComplete) {
+                                savedUrls.add(imageUrl);
                                 successCount.incrementAndGet();
                                 // A broadcast asks the media scanner to index the saved file so it
                                 // appears in gallery apps.
@@ -765,7 +810,12 @@
                                 uploadingDialog.resetProgress();
                             }
                             hideDialogFragment(uploadingDialog);
-                            ToastUtils.showShortToast("下载异常终止");
+                            // A dialog can only be shown safely while the page is in front.
+                            if (isResumed()) {
+                                showRetryHint(imageList, savedUrls, imageList.size() - successCount.get());
+                            } else {
+                                ToastUtils.showShortToast("下载异常终止");
+                            }
                         }
                     });
                 }
